While sign-in retries failed credential requests, the calling screen learns nothing until signIn finally returns or throws. It can only show a plain spinner during the waits, and it cannot suggest adding a Google account even when the helper already knows that no credential was found.

Let a caller optionally be told about each retry before the wait begins: which attempt failed, how long the wait is, and whether the failure was a missing credential. No retry should be announced after a cancellation or when the budget is spent. Callers that pass only a context must see no change.

signIn takes a Context and gives back a String?, and nothing else crosses that boundary while it runs. Inside, a failed credential request is followed by a budget check and then by delay(delayMs), after which the loop tries again. All of that is invisible to the caller, which just stays suspended. MAX_RETRY_DELAY_MS allows a single wait of 3000 ms, and several waits can follow each other, so a user may look at an unexplained spinner for quite a while.

The information a screen needs already exists at the point of the wait. attempt holds the number of the request that just failed, delayMs holds the coming pause, and lastError holds the most recent failure. The type of lastError matters most: a NoCredentialException may mean that there is no account on the device, which the user can fix during the retries, whereas another provider error calls for nothing more than patience. At present lastError serves only the final log entry and the final exception, as its comment says, so the hint comes after all the waiting is over.

I want an optional onRetry parameter on signIn that receives a small RetryStatus value with attempt, nextDelayMs and noCredentialFound. Returning a Flow of states would also work, but it would change what signIn returns and force every caller to be rewritten for something many will not need. Passing the raw exception to the callback is another option, but then the UI would have to know the Credential Manager exception types. A Boolean carries the one distinction a screen can act on. A data class instead of three lambda parameters keeps the call readable and lets a field be added later without breaking ordinary lambdas.

The position of the call decides whether it tells the truth. If it sat in the catch branches, it would fire before the budget check and announce a retry that never happens when the loop breaks. Placed after the check and directly before the delay, every announcement is followed by a real wait. A user cancellation returns null before this point is reached, so it is not announced either.

Take a first request that fails with NoCredentialException while delayMs is 500. Today the code checks the budget and sleeps for 500 ms, and the caller hears nothing. With the new parameter the caller first receives RetryStatus(attempt = 1, nextDelayMs = 500, noCredentialFound = true), and then the same 500 ms sleep follows. If the second request fails with a different GetCredentialException while delayMs is 750, the caller receives attempt 2, nextDelayMs 750 and noCredentialFound false. When elapsedMs + delayMs reaches NO_CREDENTIAL_RETRY_BUDGET_MS, the loop breaks as it does now and no status is sent.

The existing caller in GoogleLoginAction invokes GoogleSignInHelper.signIn(context). An empty lambda as the default value keeps that line compiling, and the call gets the same token, null or exception as before. Putting onRetry last also lets an interested screen use trailing lambda syntax. The loop body runs inside withContext(Dispatchers.Main), so the callback may touch UI state directly, but it must return quickly because it holds up both the main thread and the retry.

An exception thrown by the callback needs a decision. I let it leave signIn instead of swallowing it, because hiding a bug in the caller's UI code would be worse than a failed sign-in. That makes the sentence in the object's KDoc about only a cancellation ending the loop early untrue, so it has to mention the callback as well. The comment on lastError also needs to name its additional use.

A test should make the credential request fail twice, once with NoCredentialException and once with another retryable error, and then succeed. It should expect exactly two statuses with the right attempt numbers, delays and flags, each delivered before its wait. Two more cases are worth pinning down: an immediate cancellation yields null and no status, and a run that exhausts the budget yields one status fewer than the number of requests. Since signIn creates its CredentialManager itself, such a test probably needs a mocking library that can replace that static call.

@@ -28,7 +28,8 @@
  * Google Sign-In helper using the Credential Manager API.
  *
  * Failed credential requests are retried with a growing delay until a
- * wall-clock budget runs out; only a user cancellation ends the loop early.
+ * wall-clock budget runs out. A user cancellation ends the loop early, and so
+ * does an exception thrown by the caller's retry callback.
  */
 object GoogleSignInHelper {
 
@@ -45,16 +46,41 @@
     private const val RETRY_BACKOFF_MULTIPLIER = 1.5
     private const val MAX_RETRY_DELAY_MS = 3_000L
 
-    suspend fun signIn(context: Context): String? {
+    /**
+     * Describes a failed credential request that is about to be retried.
+     *
+     * [attempt] is the number of the request that failed, counted from 1, and [nextDelayMs] is
+     * the wait before the next one. [noCredentialFound] is true when the provider had no
+     * credential to offer, which may mean that the device has no Google account; it is false for
+     * any other provider error.
+     */
+    data class RetryStatus(
+        val attempt: Int,
+        val nextDelayMs: Long,
+        val noCredentialFound: Boolean
+    )
+
+    /**
+     * Returns the Google ID token, or null when the user cancels.
+     *
+     * [onRetry] is called on the main thread before each wait, so a screen can show progress or
+     * suggest adding an account. It is not called after a cancellation or once the retry budget
+     * is spent. It should return quickly; an exception it throws ends the sign-in and reaches the
+     * caller.
+     */
+    suspend fun signIn(
+        context: Context,
+        onRetry: (RetryStatus) -> Unit = {}
+    ): String? {
         // The request and the retry loop both run on the main dispatcher, and withContext hands
         // the token, null or exception back to the caller.
         return withContext(Dispatchers.Main) {
             try {
                 val credentialManager = CredentialManager.create(context)
                 val googleIdOption = buildRequest()
-                // Kept so the final log entry and exception can point at the most recent failure;
-                // the loop always runs at least once, so it is set by the time the budget runs
-                // out.
+                // Kept so onRetry can be told the kind of failure, and so the final log entry and
+                // exception can point at the most recent one; the loop always runs at least once,
+                // so it is set by the time the budget runs out.
                 var lastError: Exception? = null
 
                 var attempt = 0
@@ -93,6 +119,15 @@
                     if (elapsedMs + delayMs >= NO_CREDENTIAL_RETRY_BUDGET_MS) {
                         break
                     }
+                    // Called after the budget check, so it only announces waits that really
+                    // happen.
+                    onRetry(
+                        RetryStatus(
+                            attempt = attempt,
+                            nextDelayMs = delayMs,
+                            noCredentialFound = lastError is NoCredentialException
+                        )
+                    )
                     // Exponential backoff, capped so a single wait never exceeds
                     // MAX_RETRY_DELAY_MS, no matter how many attempts have passed.
                     delay(delayMs)
